The statistics page has two date filters, one for the order section and one for the type rank. The filter test uses them one after the other, and never checks that one filter leaves the other section alone. If confirming the order filter also moved the type rank, or the reverse, the test would still pass. Each section is also tried with just one date range, and the end date of the order pie is not checked. Please cover both directions, the two ranges swapped between the sections, and the pie's end date, without loosening any existing check.

The present filter test confirms the order filter with the last-seven-days range, reads back orderProfit and orderPie, checks two labels, then confirms the type-rank filter with yesterday and reads back cateSale and its label. Every one of those checks looks at the section whose filter has just been used. Nothing looks at the other section, so the test says that each filter works and says nothing about whether it works only where it should.

The order of the steps makes this worse than a plain omission. Suppose today is 2024-05-10 and DateUtils.getLastSevenDaysDate() returns 2024-05-03. If confirming the order filter also sent cateSale with a start_date of 2024-05-03, the test would not see it, because it does not read cateSale until the type-rank filter has been confirmed. By then api.last gives the later request, with 2024-05-09 as its start date, and the assertion passes.

The reverse leak is hidden in a similar way. tv_order_commission_time is read as "近7天" before the type-rank dialog is opened, and never afterwards. If the second confirmation turned that label into "昨日", or sent orderProfit again for yesterday, the page would be showing a range the agent did not choose for orders, and the present lines would still be satisfied.

I want two separate tests for this, one per direction, each starting from a freshly opened page. The alternative is to add a few more assertions to the end of the existing test, but that only covers the second direction cleanly. For the first direction I need the state of the type rank before any filter is used, and a test with a single confirmation makes it plain which action caused a failure.

For the untouched section I compare with what it asked for and showed at opening, not with literal values. The opening label and the exact opening parameters of cateSale are not stated in this test, and writing a guess would tie the new cases to something they are not about. Holding on to the map from api.last("cateSale") and the text of tv_type_rank_time, then asserting that both are equal after the order filter, expresses the rule directly. This relies on the page sending cateSale, orderProfit and orderPie when it opens, which it probably does, since the charts need data before any filter is chosen.

A test that only says that nothing changed can pass for the wrong reason, for instance if the dialog were never confirmed. So each of the two also checks that its own section did move: orderProfit must carry the seven-day start date in the first, and cateSale must carry yesterday's date in the second. With the example dates, a correct page gives 2024-05-03 for orderProfit and an unchanged cateSale map. A page that leaks gives a cateSale map with a different start_date, and the comparison fails.

The comparison has one limit. If a filter made the other section send exactly the same request again, the two maps would be equal and the test would pass. I accept that, because a repeated identical request is wasteful but shows the agent nothing wrong. I also see no counting of requests in the lines I am working with, so I would not build the test on it.

The third gap is that each section is tried with one range only: radio id 2 for orders and radio id 1 for the type rank. I add a case with the two swapped, so orders get yesterday and the type rank gets the last seven days. It rests on the two dialogs numbering their ranges alike. That is probably so, since 1 is yesterday in one and 2 is seven days in the other, but it has to be confirmed by running the test. The expected labels are the same "昨日" and "近7天" strings, now on the opposite sections.

In that swapped case I assert has_today_income and start_date for both sections, but not end_date. The existing lines tell me that the seven-day order range ends today, and they do not say where a yesterday range ends. Pinning it would be a guess about the page, so I leave it open. For orderPie the situation is different: it follows the same confirmation as orderProfit, whose end_date is already checked against DateUtils.getCurrentDate(), so the pie should carry that same date. If it sent 2024-05-09 today, the present test would pass; with the extra assertion it fails.

With four tests confirming these dialogs, repeating the click, the group lookup, the checks and the confirmation would bury the intent. A small filter helper takes the view to click and one radio id per group, in the order of the groups. That fits the order dialog with its two groups and the type-rank dialog with its one, and the calls stay short enough to read as a choice. It performs the same steps in the same sequence as the present code, so the existing test keeps its meaning.

The order-kind reply is also needed by every one of these tests that confirms the order dialog, so I move it next to the call to open(). The type-rank test uses it as well, although it may not need it, so that it opens the page under the same conditions as the existing test. The JSON stays exactly as it is, with id 0 and id 1, and no other request gets a reply. That is enough, because these cases look at sent parameters and labels and not at returned figures.

Every assertion in the existing test stays. The comments that explain the radio ids move to the helper calls, the one above the orderPie check has to speak of the whole range and not just its start, and the header gets a sentence on the rule that each filter moves only its own section. If one of the new cases fails on the real page, the first thing to settle is whether the page leaks or my assumption about the radio ids is wrong, and the separate tests make that easy to tell apart.

@@ -4,7 +4,8 @@
  * the page through PageManager so the routed intent is the one launched, and then calls api.idle()
  * before it asserts. Filters, tabs and buttons are used through dialog and tab helpers, and the
  * sent parameters are read back with api.last. A route is registered with routable before the
- * click that should reach it.
+ * click that should reach it. The page has two date filters, one for the order section and one for
+ * the type rank, and each of them must move only its own section.
  */
 package com.jaldelio.app.zongdai;
 
@@ -93,6 +94,25 @@
             text.append(entry.getLabel()).append('=').append(entry.getValue()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Opens the page with a reply for the order-kind list only; the filter dialog lists its entries
+     * with id 0 and id 1.
+     */
+    private tggAgentDataStatisticsActivity openWithOrderKinds() {
+        api.reply("unionType", "{\"rsp_code\":1,\"full_union_type_app\":[{\"id\":0,\"content\":\"全部\"},{\"id\":1,\"content\":\"淘宝\"}]}");
+        return open();
+    }
+
+    /** Opens a filter dialog, checks one radio id per group in the order of the groups, and confirms. */
+    private static void filter(tggAgentDataStatisticsActivity activity, int filterView, int... radioIds) {
+        click(activity.findViewById(filterView));
+        List<RadioGroup> groups = inDialog(RadioGroup.class);
+        for (int i = 0; i < radioIds.length; i++) {
+            groups.get(i).check(radioIds[i]);
+        }
+        confirmDialog();
     }
 
     @Test
@@ -160,40 +180,77 @@
 
     @Test
     public void dateFiltersSendTheirRangeAndOrderKind() {
-        // Only the order-kind list is given a reply; the filter dialog lists its entries with id 0
-        // and id 1.
-        api.reply("unionType", "{\"rsp_code\":1,\"full_union_type_app\":[{\"id\":0,\"content\":\"全部\"},{\"id\":1,\"content\":\"淘宝\"}]}");
-        tggAgentDataStatisticsActivity activity = open();
-
-        click(activity.findViewById(R.id.view_filter_order_commission));
+        tggAgentDataStatisticsActivity activity = openWithOrderKinds();
+
         // The order filter dialog holds two radio groups: the first for the date range, the second
-        // for the order kind.
-        List<RadioGroup> groups = inDialog(RadioGroup.class);
-        // Checking radio id 2 in the first group gives the last-seven-days range, so start_date is
-        // seven days back, end_date is today and has_today_income becomes 0.
-        groups.get(0).check(2);
-        // Radio id 1 in the kind group gives union_type 1 and the label "淘宝订单".
-        groups.get(1).check(1);
-        confirmDialog();
+        // for the order kind. Range id 2 is the last seven days, so start_date is seven days back,
+        // end_date is today and has_today_income becomes 0. Kind id 1 gives union_type 1 and the
+        // label "淘宝订单".
+        filter(activity, R.id.view_filter_order_commission, 2, 1);
         Map<String, String> profit = api.last("orderProfit");
         assertEquals("0", profit.get("has_today_income"));
         assertEquals("1", profit.get("union_type"));
         assertEquals(DateUtils.getLastSevenDaysDate(), profit.get("start_date"));
         assertEquals(DateUtils.getCurrentDate(), profit.get("end_date"));
-        // orderPie gets the same start_date, so one confirmation refreshes both requests.
+        // orderPie gets the same range, so one confirmation refreshes both requests.
         assertEquals(DateUtils.getLastSevenDaysDate(), api.last("orderPie").get("start_date"));
+        assertEquals(DateUtils.getCurrentDate(), api.last("orderPie").get("end_date"));
         assertEquals("近7天", text(activity.getWindow().getDecorView(), R.id.tv_order_commission_time));
         assertEquals("淘宝订单", text(activity.getWindow().getDecorView(), R.id.tv_order_commission_order));
 
-        click(activity.findViewById(R.id.view_filter_type_rank));
         // The type-rank dialog has its own single group; id 1 gives the yesterday range and the
         // label "昨日".
-        inDialog(RadioGroup.class).get(0).check(1);
-        confirmDialog();
+        filter(activity, R.id.view_filter_type_rank, 1);
         Map<String, String> rank = api.last("cateSale");
         assertEquals("0", rank.get("has_today_income"));
         assertEquals(DateUtils.getYesterdayDate(), rank.get("start_date"));
         assertEquals("昨日", text(activity.getWindow().getDecorView(), R.id.tv_type_rank_time));
+    }
+
+    @Test
+    public void orderFilterLeavesTheTypeRankAlone() {
+        tggAgentDataStatisticsActivity activity = openWithOrderKinds();
+        View page = activity.getWindow().getDecorView();
+        Map<String, String> rank = api.last("cateSale");
+        String rankTime = text(page, R.id.tv_type_rank_time);
+
+        filter(activity, R.id.view_filter_order_commission, 2, 1);
+        // The order section has moved, while the type rank keeps its opening request and label.
+        assertEquals(DateUtils.getLastSevenDaysDate(), api.last("orderProfit").get("start_date"));
+        assertEquals(rank, api.last("cateSale"));
+        assertEquals(rankTime, text(page, R.id.tv_type_rank_time));
+    }
+
+    @Test
+    public void typeRankFilterLeavesTheOrderSectionAlone() {
+        tggAgentDataStatisticsActivity activity = openWithOrderKinds();
+        View page = activity.getWindow().getDecorView();
+        Map<String, String> profit = api.last("orderProfit");
+        Map<String, String> pie = api.last("orderPie");
+        String orderTime = text(page, R.id.tv_order_commission_time);
+
+        filter(activity, R.id.view_filter_type_rank, 1);
+        // The type rank has moved, while both order requests and the order label stay as opened.
+        assertEquals(DateUtils.getYesterdayDate(), api.last("cateSale").get("start_date"));
+        assertEquals(profit, api.last("orderProfit"));
+        assertEquals(pie, api.last("orderPie"));
+        assertEquals(orderTime, text(page, R.id.tv_order_commission_time));
+    }
+
+    @Test
+    public void dateRangesCanBeSwappedBetweenTheSections() {
+        tggAgentDataStatisticsActivity activity = openWithOrderKinds();
+        View page = activity.getWindow().getDecorView();
+
+        // Yesterday for the orders and the last seven days for the type rank.
+        filter(activity, R.id.view_filter_order_commission, 1, 1);
+        filter(activity, R.id.view_filter_type_rank, 2);
+        assertEquals("0", api.last("orderProfit").get("has_today_income"));
+        assertEquals(DateUtils.getYesterdayDate(), api.last("orderProfit").get("start_date"));
+        assertEquals("昨日", text(page, R.id.tv_order_commission_time));
+        assertEquals("0", api.last("cateSale").get("has_today_income"));
+        assertEquals(DateUtils.getLastSevenDaysDate(), api.last("cateSale").get("start_date"));
+        assertEquals("近7天", text(page, R.id.tv_type_rank_time));
     }
 
     @Test
